The link checker dialog gets stuck once it has reported that there is nothing to fix. If checks start again or a broken link turns up afterwards, the table and status text never return, so the user keeps reading a message that is no longer true.

Whatever the dialog shows should follow the current row and pending counts, in either direction and any number of times. The pending animation should be visible exactly while checks are pending, also when broken links are listed, and the ignore button should be enabled only when there are rows. Texts and opening size stay as they are.

updateStatus picks one of three situations from the row count and the pending count: nothing listed but checks pending, nothing listed and nothing pending, and everything else. The trouble is that the first and last branches change only some of the components. What the user sees therefore depends on which branches ran earlier, and not only on the counts at this moment.

The middle branch is the worst case, because it is a one-way door. It calls contentPane.remove(tableScroll), makes messageLabel visible and hides statusLabel. Neither of the other two branches adds the scroll pane back, hides the message or makes the status label visible again. Once the dialog has said that nothing is broken, it can say nothing else.

Take a dialog that opens with 0 rows and 0 pending, and then the counts become 0 rows and 1 pending. Today the first branch writes string 3 with "0" and "1" into a status label that is hidden, and shows the animation. The "nothing found" message stays on screen beside a running animation. If that check then ends with 1 row and 0 pending, the last branch writes string 4 into the same hidden label and enables the ignore button, while the table holding the broken link is still out of the dialog.

With the new code the same sequence behaves as one would expect. At 0 and 1 the table area and the status label come back, the message goes, the animation is visible and the ignore button is disabled. At 1 and 0 the table stays, the label shows string 4 with the broken count, the animation is hidden and the button is enabled.

There are two smaller gaps of the same kind. The last branch never touches pendingComponent, so with 1 row and 1 pending the text mentions a pending link while the animation stays however it was left. The first branch never touches ignoreButton, so if the rows run out while something is still pending, the button keeps its earlier state. The constructor and IgnoreListener each carry their own row-count check to cover part of that, which is a sign that the decision lives in too many places.

How reachable is this in practice? Pressing the ignore button calls refreshLinks, and the comment there says a refresh without reset adds to the existing pending count. The table listener also sends a link back for validation and calls updateStatus. So counts that rise again are probably ordinary, and not just a theoretical order of events.

I want updateStatus to derive everything from the two counts on each call. It reads both once, sets the animation from pendingLinks > 0 and the button from rowCount > 0, then chooses between the message and the table. The wording of the status and of the message moves into two small methods, and one further method switches the view in either direction. That leaves a single place to read when somebody asks why something is or is not on screen.

For the switch I considered adding the scroll pane back with its constraints, but then the constraints would have to be kept or rebuilt long after the constructor has reused gbc for other components. A CardLayout panel would work too, but it sizes itself to the larger of its cards even when that card is hidden, which could affect the dialog's size. The table and the message already share one grid cell, and GridBagLayout ignores components that are not visible. Toggling visibility is therefore enough, and neither component has to leave the content pane.

One Swing detail needs care. A JScrollPane is a validate root, so a revalidate that begins at the scroll pane stops there and does not lay out its parent. If the dialog opened on the message, the scroll pane has never been given any bounds. Making statusLabel visible would probably trigger a wider layout anyway, but I would rather not depend on that, so the switch validates and repaints the content pane itself. It returns early when the requested view is already in place, so ordinary progress updates do no extra layout work.

The opening size should not move. When there is nothing to report, the message label is still given 500 by 283 plus the height of the status label, and this is set before pack runs. With the 20 pixel height that the constructor sets, that gives 303, as now. The hidden scroll pane adds nothing to the preferred size, just as a removed one added nothing. I do not pack again on a later switch, since resizing the window under the user would be worse than letting the scroll pane take the space that is there.

The early return in updateStatus has to change along with this. It tests statusLabel, which is created before pendingComponent and ignoreButton. Since every call will now touch the button, a call arriving between those points would hit a null field. Testing ignoreButton covers all of the components, because it is the last of them to be created, and the constructor calls updateStatus straight after adding it, so no state is lost.

That call also makes the two checks in the constructor unnecessary, the one that hides the animation and the one that disables the button. The same goes for the check in IgnoreListener, because the listener ends by calling updateStatus whatever the source was. Its validate call and storeIgnoredLinks stay where they are. The calls that only ever make the ignore button visible can go as well, as updateStatus never hides it.

The texts stay put. String 3 still gets the broken and pending counts, with "0" when there are no rows, string 4 still gets the broken count, and strings 10 and 1 still depend on whether tryInitialize returns an empty result. The status label is still set to a single space behind the message. One thing to check is the table listener, which hides the pending component itself; it probably does so only when nothing is pending, but if it does so earlier, it would override the new rule until the next update.

A test should drive a table model through 0/0, 0/1, 1/1, 1/0 and back to 0/0 as rows and pending, calling updateStatus after each step. It should assert which of the table and the message is visible, the visibility of the components named statusMessage and pendingIcon, and whether ignoreSelectedButton is enabled. Running the sequence twice would pin down that no step depends on history. A separate case should open the dialog at 0/0, move to 1/0 and check that the scroll pane has a non-zero size once the dialog is displayable.

@@ -75,7 +75,8 @@
    private JComponent pendingComponent;
 
    /**
-    * Message label shown in place of the table
+    * Message label shown in place of the table while there are no rows and
+    * no pending links
     */
    private JLabel messageLabel;
 
@@ -155,8 +156,8 @@
 
       // Add the scrolling table
       linkTable.setAlignmentX(Component.LEFT_ALIGNMENT);
-      // The message label is added with the same constraints, so it takes the table's grid cell
-      // when the table is removed.
+      // The message label is added with the same constraints, so both share one grid cell. Only
+      // one of them is visible at a time, and the layout ignores the hidden one.
       gbh.configure(0, 0, 1, 19, 3, 1, 1.0, 0.9, null);
       contentPane.add(tableScroll, gbc);
 
@@ -166,7 +167,7 @@
       messageLabel.setPreferredSize(new Dimension(500, 263));
       messageLabel.setBorder(BorderFactory.createEtchedBorder());
       contentPane.add(messageLabel, gbc);
-      // Hidden until updateStatus finds no broken and no pending links.
+      // The table is shown first; updateStatus switches between the two.
       messageLabel.setVisible(false);
 
       // Add the status
@@ -180,10 +181,7 @@
       // Add the animation
       pendingComponent = ComponentFactory.newLabel(LinkCheckerDialog.downloadingIcon);
       pendingComponent.setName("pendingIcon");
-      // The pending animation is visible only while the model still counts pending checks.
-      if (tableModel.getPendingCount() <= 0) {
-         pendingComponent.setVisible(false);
-      }
+      // updateStatus shows the animation only while the model still counts pending checks.
       gbh.configure(2, 1, 0, 26, 1, 1, 0.1, 0.1, new Insets(10, 0, 10, 0));
       contentPane.add(pendingComponent, gbc);
 
@@ -202,10 +200,8 @@
       // Add button
       gbh.configure(0, 3, 0, 25, 1, 1, 0.8, 0.1, new Insets(5, 5, 5, 10));
       contentPane.add(ignoreButton, gbc);
-      if (tableModel.getRowCount() <= 0) {
-         ignoreButton.setEnabled(false);
-      }
-
+
+      // Sets the view, the animation and the ignore button from the current counts
       updateStatus();
 
       // Set the size and centre
@@ -224,77 +220,92 @@
    }
 
    /**
-    * This method should be called whenever the status message needs to be updated.
+    * This method should be called whenever the number of rows or of pending links may
+    * have changed. Everything shown is worked out from the current counts, so the result
+    * does not depend on what the dialog showed before.
     */
    final void updateStatus() {
 
-      // IGNORE statusLabel if it doesn't exist yet.
-      if (statusLabel == null) return;
-
-      // Determine the number of links pending
+      // IGNORE the call while the dialog is still being built. The ignore button is the
+      // last component created, and the constructor calls this method after adding it.
+      if (ignoreButton == null) return;
+
+      // Determine the number of links listed and pending
+      int rowCount = tableModel.getRowCount();
       int pendingLinks = tableModel.getPendingCount();
 
-      // Determine the text to show.
-
-      // This first case occurs when all entries are pending and none are broken
-      if (tableModel.getRowCount() == 0 && pendingLinks > 0) {
-
-         String[] templates = new String[2];
-         templates[0] = "0";
-         templates[1] = String.valueOf(pendingLinks);
-         statusLabel.setText(translator.getString(3, templates));
-         pendingComponent.setVisible(true);
-      }
+      pendingComponent.setVisible(pendingLinks > 0);
+
+      // Without rows there is nothing to ignore.
+      ignoreButton.setEnabled(rowCount > 0);
 
       // If there are no broken links and nothing pending then put the
       // message label in place of the table.
-      else if (tableModel.getRowCount() == 0 && pendingLinks == 0) {
-
+      if (rowCount == 0 && pendingLinks == 0) {
          // No status at all.
          statusLabel.setText(" ");
-
-         // Remove the table
-         contentPane.remove(tableScroll);
-         
-         // Resize the label
+         messageLabel.setText(getEmptyMessage());
+         showTable(false);
+      }
+      else {
+         statusLabel.setText(getStatusText(rowCount, pendingLinks));
+         showTable(true);
+      }
+   }
+
+   /**
+    * Switches between the table with its status line and the message label.
+    * @param show true to show the table, false to show the message label
+    */
+   private void showTable(boolean show) {
+
+      // Nothing to do if the wanted view is already in place.
+      if (tableScroll.isVisible() == show) return;
+
+      if (!show) {
+         // Resize the label to fill the room of the table and the status
          messageLabel.setPreferredSize(new Dimension(500, 283 + statusLabel.getHeight()));
-
-         // Make the label visible
-         messageLabel.setVisible(true);
-
-         statusLabel.setVisible(false);
-         pendingComponent.setVisible(false);
-         ignoreButton.setVisible(true);
-         ignoreButton.setEnabled(false);
-
-         // Set the message depending on whether the document has any links.
-         if (linkChecker.tryInitialize().isEmpty()) {
-            messageLabel.setText(translator.getString(10));
-         }
-         else {
-            // No broken links found
-            log.debug("No invalid links found");
-            messageLabel.setText(translator.getString(1));
-         }
-      }
-
-     // Otherwise determine if we need to show pending
-      else {
-         String[] args = new String[2];
-         args[0] = String.valueOf(tableModel.countBroken());
-
-         if (pendingLinks == 0) {
-            // Only args[0] is filled; the template for string 4 is given one value.
-            statusLabel.setText(translator.getString(4, args));
-         }
-         else {
-            args[1] = String.valueOf(pendingLinks);
-            statusLabel.setText(translator.getString(3, args));
-         }
-
-         ignoreButton.setVisible(true);
-         ignoreButton.setEnabled(true);
-      }
+      }
+
+      tableScroll.setVisible(show);
+      statusLabel.setVisible(show);
+      messageLabel.setVisible(!show);
+
+      // A scroll pane is a validate root, so showing it does not lay out its parent.
+      contentPane.validate();
+      contentPane.repaint();
+   }
+
+   /**
+    * Returns the message for a dialog without rows and without pending links. It
+    * depends on whether the document has any links.
+    */
+   private String getEmptyMessage() {
+      if (linkChecker.tryInitialize().isEmpty()) {
+         return translator.getString(10);
+      }
+
+      // No broken links found
+      log.debug("No invalid links found");
+      return translator.getString(1);
+   }
+
+   /**
+    * Returns the status line shown below the table.
+    * @param rowCount the number of rows in the table
+    * @param pendingLinks the number of links still being checked
+    */
+   private String getStatusText(int rowCount, int pendingLinks) {
+      String[] args = new String[2];
+      args[0] = rowCount == 0 ? "0" : String.valueOf(tableModel.countBroken());
+
+      if (pendingLinks == 0) {
+         // Only args[0] is filled; the template for string 4 is given one value.
+         return translator.getString(4, args);
+      }
+
+      args[1] = String.valueOf(pendingLinks);
+      return translator.getString(3, args);
    }
 
    final LinkChecker getLinkChecker() {return linkChecker;}
@@ -343,9 +354,6 @@
             // Filters out rows that are no longer broken or edited; refreshing without reset keeps
             // adding to the existing pending count.
             dialog.getTableModel().refreshLinks();
-            if (dialog.getTableModel().getRowCount() <= 0) {
-               ((Component)e.getSource()).setEnabled(false);
-            }
             dialog.validate();
             // Ignored URLs are kept on the LinkChecker so a later report leaves them out.
             dialog.getLinkChecker().storeIgnoredLinks();
